The ingredient stock list forgets its sort order when Android recreates the screen, for example on rotation. A chosen sort falls back to the default. If the sort dialog is open at that moment, it comes back, but picking an option leaves the list as it was, and the choice only takes effect the next time the dialog is opened. The chosen order should survive recreation of the fragment, and a dialog that was open should still deliver its choice to the list that opened it. Sorting without any recreation should behave as it does today.

The sort choice lives in the public field page, which starts at 1. It is handed to StockSortDialogFragment.newInstance when the dialog opens and overwritten from the dialog's result. Nothing around the field stores it anywhere else, and the fragment has neither an onCreate that reads saved state nor an onSaveInstanceState that writes it. A recreated instance therefore begins again at 1, whatever the user picked before.

The second half of the problem is where the result listener is registered. That happens only inside showSortDialog, with this fragment as the lifecycle owner. On recreation the old fragment is destroyed and its listener goes with it. The dialog is itself a fragment, shown under the tag "dialog", so the fragment manager restores it, but the new list fragment never runs showSortDialog and nothing is listening for "StockSortDialogFragment".

Take a user who opens the dialog while page is 1, rotates, and picks an option whose value is 3. Today the fragment manager finds no listener and keeps the result. The list stays at 1. When the user next taps the sort button, newInstance(1) builds a dialog showing the old choice, and registering the listener at that point delivers the stored 3 and reloads the list behind the dialog. With the new code the recreated fragment registers in onCreate, so picking 3 sets page to 3 and calls loadIngredientStocks straight away.

A simpler case has no dialog at all. The user has already sorted with value 3 and rotates. At present page is 1 in the new instance. With the new code onSaveInstanceState writes 3, onCreate reads it back, and the first load from the new view already has the right value in the field. The loader probably reads page from the fragment it is given; if so, restoring the field is all it needs. I choose onCreate rather than onViewStateRestored because it runs before onCreateView, so no load starts with the default.

The obvious alternative is to register the listener in onCreate unconditionally. I decide against it because a fragment manager holds only one listener per request key. This fragment also lives in a stock container, where a neighbouring list probably uses the same dialog. If every list registered at creation, the last one created would take results meant for another. Registering when the dialog opens avoids that today, and I want to keep that property.

So the fragment needs to remember whether it is the one waiting for an answer. A private boolean, sortPending, is set when the dialog opens and cleared when a result arrives. It is saved next to page, and only a fragment restored with it set registers again. The registration itself moves into one private method used by both paths, so the request key and the handling of the bundle cannot drift apart.

Cancelling the dialog produces no result, so the flag stays set in that case. If I saved it as it is, a later rotation would register a listener for a dialog that is long gone. onSaveInstanceState therefore also checks that a fragment tagged "dialog" still exists and stores true only when both hold. One narrow case remains: the user cancels here, opens the same dialog from a neighbouring list under the same manager, and then rotates. Closing that would take an identity inside the dialog's own result, which belongs in the dialog rather than here.

Timing is safe. A result listener only fires once its owner is started, and by then the view has been created, so loadIngredientStocks runs with its search box bound. If a result is already waiting when the fragment comes back, it is delivered at start, and the load that follows uses it. The getInt fallback stays, so a bundle without the key still leaves page as it was.

Callers keep what they have. The field page stays public with the same default, and a fragment made with new and no saved state still starts at 1. The one visible difference is that a restored instance starts at the saved value. This rests on the host letting the fragment manager restore the fragment. IngredientStockActivity builds one with new, so it still has to be checked that it does not do so again over a restored one.

A test should recreate the host through a fragment or activity scenario. One case sets page to 3, recreates, and expects 3. Another opens the dialog, recreates, sends a result of 3 under the dialog's key, and expects page to become 3 without the sort button being tapped. A third opens and dismisses the dialog, recreates, and checks that a result sent afterwards does not change page. A plain open and choose without recreation should also stay covered.

@@ -53,6 +53,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Saved-state keys for the chosen sort and for a sort dialog that has not answered yet.
+     */
+    private static final String STATE_SORT = "ingredient_stock_sort";
+    private static final String STATE_SORT_PENDING = "ingredient_stock_sort_pending";
+
     public IngredientStockActionListener actionListener;
 
     /**
@@ -99,9 +105,16 @@
 
     /**
      * Sent to the sort dialog and updated from its result. It is separate from the local page in
-     * the loaders, which comes from pageIndex.
+     * the loaders, which comes from pageIndex. It is kept in the saved state, so a recreated
+     * fragment starts with the last chosen value.
      */
     public int page = 1;
+
+    /**
+     * True from opening the sort dialog until its result arrives. A cancelled dialog sends no
+     * result, so onSaveInstanceState also checks that the dialog still exists.
+     */
+    private boolean sortPending = false;
 
     /**
      * Cleared before each loadMore, so repeated scroll events request only one next page until it
@@ -124,6 +137,23 @@
      * onDestroyView.
      */
     public Timer debounceTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before onCreateView starts the first load.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SORT, page);
+            sortPending = savedInstanceState.getBoolean(STATE_SORT_PENDING, false);
+
+            // The restored dialog still needs a listener, as the old one went with the old
+            // instance.
+            if (sortPending) {
+                listenForSortResult();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,18 +264,28 @@
 
         ft.addToBackStack(null);
         androidx.fragment.app.DialogFragment dialog = StockSortDialogFragment.newInstance(page);
+        sortPending = true;
+        listenForSortResult();
+
+        dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Called only by the fragment that opened the dialog, because the fragment manager keeps a
+     * single listener per request key.
+     */
+    private void listenForSortResult() {
         // The result listener is tied to this fragment's lifecycle. The result replaces page, or
         // keeps it if the bundle lacks the key, and the list then reloads from index 0.
         getParentFragmentManager().setFragmentResultListener(
                 "StockSortDialogFragment",
                 this,
                 (requestKey, result) -> {
+                    sortPending = false;
                     page = result.getInt(StockSortDialogFragment.RESULT_BUNDLE_KEY, page);
                     loadIngredientStocks();
                 }
         );
-
-        dialog.show(ft, "dialog");
     }
 
     @Override
@@ -253,6 +293,18 @@
         super.onResume();
         // Reloads from index 0 every time the fragment resumes.
         loadIngredientStocks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT, page);
+        // A dialog that was cancelled is gone by now and must not be waited for again.
+        outState.putBoolean(
+                STATE_SORT_PENDING,
+                sortPending && getParentFragmentManager().findFragmentByTag("dialog") != null
+        );
     }
 
     @Override
